The change-password screen always opens on the old-password page with its tab strip hidden and swiping turned off. The SMS reset page is built on every launch, yet in practice no user can get to it. A user who has forgotten the old password but has a bound phone therefore has no way to reset it from here. Callers should be able to ask for the screen to open on the phone reset page. If the user has no bound phone, the screen should quietly fall back to today's behaviour. Plain launches must behave exactly as they do now.

Right now onCreateView builds both pages: the phone reset page first, so it gets index 0, and the old-password page second, at index 1. Building the reset page ends with switchPage(0), which shows the tabs and lets the pager swipe. A comment in onCreateView states plainly that the lines after it override that. They set the tab strip and line view to GONE, call viewPager.setNoScroll(true) and jump to page 1 without animation. The result is that every launch lands on the old-password form with no visible tabs and no swiping.

That leaves the SMS reset flow effectively dead. As far as I can trace, the one other call to switchPage(0) is in the failure branch of changePasswordByPhone. To get there, the user would already have to be on the reset page. So the code-entry section, the countdown timer and the MD5 check of the typed code are all set up and never reached. Someone who remembers the old password is fine. Someone who has forgotten it hits a wall, even though the screen already knows their bound number from user.phone.

What I want is a launch option. The one known launcher, AccountActivity, starts the screen with a bare Intent. That call has to keep landing on the old-password page with tabs hidden, so the default must stay exactly what it is. The new option only applies when the caller asks for it explicitly, through an int extra in the start intent. For the key and its two values I add public constants on the activity. The values line up with the pager indices the add order already produces: 0 for the phone page, 1 for the old-password page.

Next to the constants I add a small static factory. It takes a Context and a boolean and returns a ready Intent. Callers then never have to spell out the extra key and value pair by hand, and the existing plain-Intent start still works because the extra is optional. The factory needs android.content.Context, so that import has to be added. Intent is already imported. I prefer a boolean over an int in the factory because there are only two meaningful choices. The raw extra stays an int so it matches the pager index directly and could take a third page later without changing its type.

The phone page is only useful when there is a bound phone. In setupResetPage the number field is disabled and not focusable, and its text comes from user.phone. So if the user never bound a phone, the page would open with an empty, locked number field. Both Next and get-code would then immediately toast that a phone is needed, and the user could do nothing about it. For that case I fall back to the old-password page. It is the screen's normal starting point and it carries the bind-phone link, so the user still has somewhere to go. I use AppUtil.isNotEmpty for the emptiness check, the same test the click handlers already apply to phone. That way the fallback and the later validation agree on what "no phone" means.

The page choice goes into a private helper. It reads getIntent(), treats a missing intent or any value other than the phone page as the old-password page, and applies the bound-phone check. When it falls back because no phone is bound, it writes a short log line through LogUtil.e, in the same style as the other log calls in this class. That way a caller who asked for the phone page can tell why it did not appear. Ordering matters here. The helper reads the phone field, which setupResetPage fills from user.phone, so it must run after setupResetPage. In onCreateView, setupResetPage already runs first, so I call the helper just before the block that decides the visibility of the tab strip.

Then the tail of onCreateView splits in two. If the helper returns the phone page, I leave what switchPage(0) has already done alone: tabs and line view visible, swiping on, code entry in front. I just set the current page to index 0 without animation. If it returns the old-password page, the existing override runs unchanged. Tabs and line go away, swiping is locked, and the pager moves to index 1. I keep the existing comment on that branch because it still describes that path accurately.

I considered a different route: turning the bind-phone link on the old-password page into a "reset by SMS" link whenever a phone is bound. That would need new text for the link and would change what an existing control does for current users. A launch option is additive, leaves the current page untouched, and lets whichever screen offers a "forgot password" entry decide where the user goes.

I also considered hiding the tabs on the phone path, to mirror the default. But the user may realise they do remember the old password after all, so letting them swipe over to the other form is helpful. That is also the state the screen already returns to after a failed phone reset, because that branch calls switchPage(0). Showing the tabs when the screen opens on the phone page is consistent with it.

Now the concrete cases. A bare Intent with no extra: the helper reads the default 1, returns the old-password page, and the screen opens on index 1 with tabs hidden and swiping locked. That is identical to today. An intent built with byPhone set, for a user whose phone is 13800000000: today the extra would be ignored and the screen would land on index 1 with no tabs. With the change it lands on index 0, shows the code-entry section with the locked number filled in, and has tabs and swiping available. The same byPhone intent for a user with an empty phone string returns the old-password page, so the screen opens on index 1 exactly as it does now, plus one log line. An extra value such as 7 is treated as the default.

The 500 ms password hint dialog in onCreate does not depend on the page and keeps firing on both paths. The countdown timer is still created before switchPage(0), so the phone path does not touch it before it exists. onDestroy still finishes it either way. The file header comment currently says the view always opens on index 1 with tabs hidden, which will no longer be true, so I reword it to describe the conditional start. The comment about add order setting the page indices stays correct, and the new constants depend on it.

A test should cover a few things. Starting with a bare Intent still gives page 1 with tabs hidden. Starting with the phone extra and a non-empty bound phone gives page 0 with the tab strip visible. Starting with the phone extra and an empty phone falls back to page 1. The factory should also be pinned: with false it must produce an intent carrying the old-password value, and with true the phone value, both targeting this activity class. The existing test that only checks the started class name keeps passing, because the class and the plain launch are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the change-password screen, which holds two pages in a pager with swiping turned off. Index
  * 0 resets the password with an SMS code sent to the phone already bound to the user, and index 1
- * changes it using the old password. The view opens on index 1 with the tab strip hidden, and 500
- * ms after creation it shows a password hint dialog. In the SMS flow, the get-code request stores
+ * changes it using the old password. The view opens on index 1 with the tab strip hidden unless
+ * the start intent asks for the phone page and the user has a bound phone, in which case it opens
+ * on index 0 with the tabs shown. 500 ms after creation it shows a password hint dialog. In the
+ * SMS flow, the get-code request stores
  * a server-supplied value in verifyCode. Next compares the MD5 of the typed code plus the app key
  * against that value and, on a match, switches the reset page to the new-password fields, from
  * which confirm sends the reset. Either successful change finishes the screen and calls
@@ -10,6 +12,7 @@
  */
 package com.zenvono.pay.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -44,6 +47,27 @@
 import org.json.JSONObject;
 
 public class RevisePasswordActivity extends BaseActivity{
+
+	/**
+	 * Intent extra choosing the page the screen opens on: {@link #PAGE_PHONE} or
+	 * {@link #PAGE_OLD_PASSWORD}. Without it, or with any other value, the old-password page is
+	 * used, as before.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	/** Pager index of the SMS reset page. */
+	public static final int PAGE_PHONE = 0;
+	/** Pager index of the old-password page. */
+	public static final int PAGE_OLD_PASSWORD = 1;
+
+	/**
+	 * Builds the intent that opens this screen. With byPhone set it asks for the SMS reset page,
+	 * which is only honoured when the user has a bound phone; otherwise it is a plain start.
+	 */
+	public static Intent createIntent(Context context, boolean byPhone) {
+		Intent intent = new Intent(context, RevisePasswordActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, byPhone ? PAGE_PHONE : PAGE_OLD_PASSWORD);
+		return intent;
+	}
 
 	@Override
 	public String getAnfanTitle() {
@@ -113,12 +137,20 @@
 		viewPager.setAdapter(pagerAdapter);
 		tabStrip.setViewPager(viewPager);
 		viewPager.setOffscreenPageLimit(2);
-        // Runs after setupResetPage's switchPage(0) has shown the tabs and enabled scrolling, and
-        // overrides it, so the screen starts with no tabs and no swiping.
-        tabStrip.setVisibility(View.GONE);
-        viewPager.setNoScroll(true);
-        lineView.setVisibility(View.GONE);
-		viewPager.setCurrentPage(1, false);
+		// Must run after setupResetPage, which fills phone from the user.
+		int startPage = resolveStartPage();
+		if (startPage == PAGE_PHONE) {
+			// setupResetPage's switchPage(0) has already shown the tabs, enabled scrolling and put
+			// the code entry in front, so the user can still swipe to the old-password page.
+			viewPager.setCurrentPage(PAGE_PHONE, false);
+		} else {
+			// Runs after setupResetPage's switchPage(0) has shown the tabs and enabled scrolling, and
+			// overrides it, so the screen starts with no tabs and no swiping.
+			tabStrip.setVisibility(View.GONE);
+			viewPager.setNoScroll(true);
+			lineView.setVisibility(View.GONE);
+			viewPager.setCurrentPage(PAGE_OLD_PASSWORD, false);
+		}
 		return view;
 	}
 	
@@ -215,6 +247,27 @@
 		bindPhoneText.setOnClickListener(this);
 		updateButton.setOnClickListener(this);
 		pages.add(view);
+	}
+
+	/**
+	 * Reads the requested start page from the launching intent. The phone page is only used when
+	 * the user has a bound phone, because its number field is read-only and every SMS request goes
+	 * to that number; anything else falls back to the old-password page.
+	 */
+	private int resolveStartPage() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return PAGE_OLD_PASSWORD;
+		}
+		int requested = intent.getIntExtra(EXTRA_START_PAGE, PAGE_OLD_PASSWORD);
+		if (requested != PAGE_PHONE) {
+			return PAGE_OLD_PASSWORD;
+		}
+		if (!AppUtil.isNotEmpty(phone)) {
+			LogUtil.e("RePasswordActivity", "未绑定手机，改用旧密码修改");
+			return PAGE_OLD_PASSWORD;
+		}
+		return PAGE_PHONE;
 	}
 
 	private void verifyCodeAndShowReset(String phone, String code){
